An uploaded-only document carries an upload time and a deletion deadline, but the class gives no way to ask the questions a screen or use case needs about them. Every caller has to do its own time arithmetic to answer three questions: has the deadline passed, how much time or how many days remain, and how far through its retention window the document is. Each caller also decides alone how to treat the exact deadline instant or a deadline set before the upload. The class should answer these questions itself, with one consistent set of rules, measured against a time the caller supplies.

The class is an immutable value for a document that has been uploaded but carries no signing data. Its only time-related state is two OffsetDateTime fields: deleteDeadline, which getDeleteDeadline returns unchanged, and uploadedDateTime, which nothing in the class exposes beyond toString, equals, hashCode and the parcel. The class comment says this type has no deadline other than deletion. The deletion deadline is therefore the one piece of time-based behaviour that sets this document apart from its siblings. Yet the class offers nothing that interprets it.

As a result, any screen that shows "deleted in N days" or a retention progress bar, and any use case that filters out documents already past deletion, has to reach into deleteDeadline and uploadedDateTime and compute the answer itself. That is where inconsistencies creep in. One caller might treat the deadline instant as not yet due and another as due. One might show a negative remaining time after the deadline and another might clamp it. One might truncate partial days and another might round them up. The data belongs to this class, so the rules belong here too.

I want the helpers to take the current time as a parameter instead of reading a clock inside the class. The type is a plain Parcelable value with no dependencies. Calling OffsetDateTime.now() inside it would make every answer depend on the device clock at call time and would make the helpers hard to test. With an explicit now, a test can pin the exact boundary cases, and a screen can evaluate a whole list against a single instant so the rows agree with each other.

For the due check I compare with !now.isBefore(deleteDeadline), so the deadline instant itself counts as due. OffsetDateTime.isBefore compares instants, not local fields, so a now expressed in a different offset still compares correctly. Treating the boundary as due matches how a deadline is usually read: at that moment the document may be gone, and the UI should stop offering it.

The remaining time is Duration.between(now, deleteDeadline). Past the deadline that value is negative, which a caller formatting text would almost certainly mishandle. I clamp it to Duration.ZERO through a small private static helper, nonNegative. The retention window needs the same clamping, because a deadline that somehow precedes the upload would otherwise give a negative window. A shared helper keeps the two clamps identical.

For a day count I return whole days, rounded up. A document with two hours left should read as "1 day", not "0 days", while it still exists. Duration.toDays truncates, so I take the truncated value and add one if any remainder is left. Once the deadline is reached, the clamped duration is zero and the count is 0. That is consistent with isDeletionDue returning true at the same instant. Zero days and due always coincide, and any positive remaining time gives at least 1.

The retention fraction is meant for a progress indicator. It is the elapsed part of the window divided by the whole window, kept between 0 and 1. I check isDeletionDue first and return 1 when it holds, so the fraction and the due flag can never disagree. After that check now is strictly before the deadline. If the window from upload to deadline is zero or negative, I still return 1: an empty window has nothing left to show, and dividing by zero is not an option. If now falls before the upload time, for example because of a skewed device clock, the elapsed time is not positive and I return 0. Otherwise I divide in milliseconds as floats and cap the result at 1.

Millisecond precision is enough for a progress value. toMillis would only overflow for durations of hundreds of millions of years, which two realistic timestamps cannot produce.

Here is a worked example. Take an upload at 2024-01-01T00:00Z, a deadline at 2024-01-11T00:00Z and now at 2024-01-06T12:00Z. Today the class returns nothing beyond the raw deadline. With the helpers, isDeletionDue gives false and the remaining time is 4 days 12 hours. The day count is 5, since 4 whole days plus a remainder rounds up. The retention period is 10 days and the fraction is 0.55, which is 5.5 days over 10. If now moves to 2024-01-12T00:00Z, the document is due, the remaining time is Duration.ZERO, the day count is 0 and the fraction is 1. If now equals the deadline exactly, the results are the same as for the later instant.

I considered adding a getter for uploadedDateTime. I leave it out because the abstract Document may already define accessors of its own that I would collide with, and the field is public anyway. The retention period method covers the derived need without that risk. I also considered adding a stored "days left" field. That would go stale the moment the object exists. It would also have to enter equals, hashCode, toString and the parcel, and changing the parcel layout is exactly what must not happen while SwitchingParcelCreator reads seven values in a fixed order.

So none of the new methods adds state. The constructor, the seven fields, equals, hashCode, toString, writeToParcel and the CREATOR stay as they are, and every existing construction and parcel round trip behaves the same. Callers that construct the class through the seven-argument constructor or test it with instanceof keep working as before. The helpers validate now with Intrinsics.checkNotNullParameter, like the rest of the file, so a null now fails immediately with the parameter name rather than as a bare NullPointerException deeper in java.time.

Some comments need updating so they stay accurate. The class comment should say that the deletion helpers are derived from the two timestamps and a caller-supplied instant, and that they add no state. The comment in equals about there being no derived fields to skip is still true, but it is a natural place to note that the timing answers are computed, not stored, so nothing extra is compared. The comment in writeToParcel should state that no retention values are written and that the reader recomputes them from the two timestamps. The helpers need a java.time.Duration import, placed before OffsetDateTime.

A test should pin the boundaries rather than the middle. It should check now one millisecond before the deadline, giving not due, a remaining time of 1 ms and a day count of 1. It should check now equal to the deadline, giving due, zero remaining, 0 days and a fraction of 1. It should also cover a deadline equal to the upload time, which gives a zero window and a fraction of 1 even for a now before the deadline. A deadline before the upload should give a zero retention period. A now before the upload should give a fraction of 0. Finally, a now in a different offset that is the same instant as the deadline must still count as due.

@@ -2,7 +2,10 @@
  * Holds an uploaded document with no signing data as an immutable Parcelable value: id,
  * operations, delete deadline, file name, count, upload time and uploader. It implements Document
  * alone, so it has no sender, signer flags or deadline other than deletion. equals, hashCode,
- * toString and writeToParcel all cover the same seven fields in declaration order.
+ * toString and writeToParcel all cover the same seven fields in declaration order. The deletion
+ * helpers (due check, time and days until deletion, retention window and elapsed fraction) are
+ * derived from deleteDeadline and uploadedDateTime plus a caller-supplied instant; they add no
+ * state and read no clock themselves.
  */
 package signing2;
 
@@ -12,6 +15,7 @@
 import re.HashUtil2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +69,39 @@
       return this.deleteDeadline;
    }
 
+   /**
+    * Reports whether the document is due for deletion at the given instant. The deadline itself
+    * counts as due, so a now equal to deleteDeadline gives true. Instants are compared, so the
+    * offset of now does not matter.
+    */
+   public boolean isDeletionDue(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return !now.isBefore(this.deleteDeadline);
+   }
+
+   /**
+    * Returns how long remains before deleteDeadline, measured from now. Once the deadline is
+    * reached the result is Duration.ZERO rather than a negative value.
+    */
+   public Duration getTimeUntilDeletion(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return nonNegative(Duration.between(now, this.deleteDeadline));
+   }
+
+   /**
+    * Returns the whole days left before deletion, rounding any partial day up so that a document
+    * which still exists never reads as 0 days. At or after the deadline the result is 0, which
+    * matches isDeletionDue returning true.
+    */
+   public long getDaysUntilDeletion(OffsetDateTime now) {
+      Duration remaining = this.getTimeUntilDeletion(now);
+      long days = remaining.toDays();
+      if (!remaining.minusDays(days).isZero()) {
+         days++;
+      }
+      return days;
+   }
+
    @Override
    public String getFileName() {
       return this.fileName;
@@ -78,6 +115,29 @@
    @Override
    public String getDocumentId() {
       return this.id;
+   }
+
+   /**
+    * Returns the full retention window, from uploadedDateTime to deleteDeadline. A deadline that
+    * lies before the upload time gives Duration.ZERO.
+    */
+   public Duration getRetentionPeriod() {
+      return nonNegative(Duration.between(this.uploadedDateTime, this.deleteDeadline));
+   }
+
+   /**
+    * Returns the share of the retention window that has passed at now, between 0 and 1. At or
+    * after the deadline it is 1; before the upload time it is 0. An empty window counts as fully
+    * elapsed.
+    */
+   public float getRetentionElapsedFraction(OffsetDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (this.isDeletionDue(now)) return 1.0F;
+      long total = this.getRetentionPeriod().toMillis();
+      if (total <= 0L) return 1.0F;
+      long elapsed = Duration.between(this.uploadedDateTime, now).toMillis();
+      if (elapsed <= 0L) return 0.0F;
+      return Math.min(1.0F, (float) elapsed / (float) total);
    }
 
    @Override
@@ -89,7 +149,8 @@
    public boolean equals(Object other) {
       if (this == other) return true;
       // The instanceof test returns false for null and other Document kinds. All seven fields are
-      // then compared, and there are no derived fields to skip.
+      // then compared, and there are no derived fields to skip: the deletion timing answers are
+      // computed from deleteDeadline and uploadedDateTime, not stored.
       if (!(other instanceof UploadedOnlyDocument)) return false;
       UploadedOnlyDocument that = (UploadedOnlyDocument) other;
       if (!Intrinsics.areEqual(this.id, that.id)) return false;
@@ -148,7 +209,8 @@
    public void writeToParcel(Parcel dest, int flags) {
        Intrinsics.checkNotNullParameter(dest, "dest");
        // Fields are written id, operations, deleteDeadline, fileName, numberOfDocuments,
-       // uploadedDateTime, uploader. The reader must consume them in the same order.
+       // uploadedDateTime, uploader. The reader must consume them in the same order. No retention
+       // values are written; the reader recomputes them from the two timestamps.
        dest.writeString(this.id);
        Iterator it = HashUtil2.writeAndGetIterator(this.availableOperations, dest);
        while (it.hasNext()) {
@@ -164,4 +226,9 @@
        // The uploader goes last as a nested Parcelable with the caller's flags.
        dest.writeParcelable(this.uploader, flags);
    }
+
+   /** Clamps a negative duration to zero so callers never see time running backwards. */
+   private static Duration nonNegative(Duration duration) {
+      return duration.isNegative() ? Duration.ZERO : duration;
+   }
 }
